While an Elasticsearch data migration node works through its split subtasks, the task's progress text only says whether migration is parallel or serial. It reads the same from the first subtask to the last, so an operator cannot tell a run that is nearly finished from one that has barely started. Please make the progress text show how many subtasks this run has worked through and how many it expects to. Subtasks held by another run should not count towards either number. The closing log line should also give the handled and skipped totals. The completion text stays as it is.

The node sets its progress description from one of two resource strings, chosen by ArchiveServiceConfig.isEnableParallel(), and stores it before the unexecuted subtasks are loaded. The next text I see being set is the completion one, stored just before the closing log line. In between lies the loop over splitTaskEntities, which is where the time goes, and nothing in its opening or closing lines touches mp. So the text an operator reads is the same after one subtask as after ninety-nine.

The information is cheap to provide, because the loop already knows everything needed. The loaded list gives a total, and each claim through updateSplitTaskExecuting reports whether this run got the subtask. The comment above that call even says that a subtask counts as handled only after the call changes its row, yet nothing actually counts. I keep two local counters, handledCount and skippedCount, and store a fresh description whenever one of them moves.

The subtle point is what the second number should mean. If I showed the plain list size, a run that lost some claims would end on something like 7 out of 10 even though it had done all it could, and that looks like a stall. If I counted a skipped subtask as done, the text would claim work that belongs to someone else. I therefore take skipped subtasks out of the expected total, so the pair describes this run only and meets at the end when no subtask throws.

Take a serial run that loads four subtasks and wins every claim. Today the text is "Serial Migration of Data" throughout the loop, assuming the default wording. With the change it becomes "Serial Migration of Data (0/4)" before the first claim, then (1/4), (2/4), (3/4) and (4/4), and after that the completion text replaces it. If instead the second claim reports zero rows, the sequence is (0/4), (1/4), (1/3), (2/3), (3/3), and the closing log line carries handledCount 3 and skippedCount 1.

One edge needs its own rule. When other runs hold every loaded subtask, the expected total falls to zero and the text would read (0/0), which tells nobody anything. In that case I fall back to the bare mode description, exactly the text stored today. An empty list never reaches the loop, so it stores no count either, and if the node goes on to its closing log line both totals there are zero.

For the wording I append digits to the already translated mode description and add no new resource string. A new key would need entries in the bos-archive resources for every language, which is a wider change than this calls for, and a fraction in brackets reads the same in all of them. I also join the numbers by plain concatenation and not through MessageFormat, because MessageFormat groups digits by locale and would turn 1200 into something like 1,200 inside the fraction. The closing log line does keep MessageFormat, as it is already built that way and grouping does no harm there.

I considered storing only every few seconds to save writes. That would let the text fall behind: if a quick subtask finished just before a very long one started, its count would stay unreported for the whole of the long one. Each pass through the loop already issues an update for the claim, and a handled subtask does far more than that, so one extra store per pass is proportionate. The store before the loop matters as well, since the first subtask may be long and (0/4) at least shows how much lies ahead.

The counters are locals of doArchive and not fields, so a second call on the same service would start from zero without any reset. The small helper that builds and stores the text declares throws Exception, as doArchive does, so whatever mp.store() raises travels on as it would from the existing calls. A failed store in mid-loop now ends the node early, which is a new point of failure, though of the same sort as the store that precedes the loop.

When a subtask throws, the last stored text keeps its count, so an operator sees how far the run got. One thing still has to be checked: whether the split services write the same progress record through an instance of their own. If they do, my store after each subtask could overwrite fields they have set, and the final store would probably do so already.

A test should pin down the sequence of stored descriptions for a run that wins all its claims, for one that loses a claim in the middle, and for one that loses them all, where the bare mode text must remain. It should also confirm that the completion text is still the last one stored. TaskContainer builds this service with the task entity and the ES configuration, and that constructor call needs no change.

@@ -4,7 +4,9 @@
  * executing. For each claimed subtask it runs a chain of split services: data clean alone for a
  * clean task, or structure check, then cross move, then data clean for other tasks. Before and
  * after the loop it counts the subtasks that are still unclosed and fails if any remain, so the
- * completion text is stored only when every subtask is closed.
+ * completion text is stored only when every subtask is closed. While the loop runs, the progress
+ * text shows how many subtasks this run has worked through out of those it expects to, leaving out
+ * the ones that another run has claimed.
  */
 package kd.bos.archive.task.service.elasticsearch;
 
@@ -42,22 +44,43 @@
     }
 
 
+    /**
+     * Stores the mode description together with the number of subtasks this run has worked through
+     * out of those it expects to, for example "Serial Migration of Data (3/10)". The counts are
+     * plain digits after the translated text, so they need no resource string of their own.
+     */
+    private void storeSubTaskProgress(String modeDesc, int handledCount, int expectedCount) throws Exception {
+        String progressDesc = modeDesc;
+        // With every loaded subtask held by other runs there is nothing to count, so the mode
+        // description stands alone.
+        if (expectedCount > 0) {
+            progressDesc = modeDesc + " (" + handledCount + "/" + expectedCount + ")";
+        }
+        mp.setProgressDesc_1(progressDesc);
+        mp.store();
+    }
+
     @Override
     protected boolean doArchive() throws Exception {
     	ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler EsDataMigrateService doArchive begin,entitynumber:{0}, taskId:{1}, tasknode:{2}", taskEntity.getEntitynumber(), taskEntity.getId(),this.taskNodeEnum.getKey()));
     	
     	// Only the progress text depends on the parallel switch; the loop below runs its subtasks
     	// one after another in either case.
+    	String modeDesc;
     	if(ArchiveServiceConfig.isEnableParallel()) {
-            mp.setProgressDesc_1(BosRes.get("bos-archive", "MoveServiceAbst_0","Migrate Data in Parallel", new Object[0]));
+            modeDesc = BosRes.get("bos-archive", "MoveServiceAbst_0","Migrate Data in Parallel", new Object[0]);
     	}else {
-            mp.setProgressDesc_1(BosRes.get("bos-archive", "MoveServiceAbst_1","Serial Migration of Data", new Object[0]));
+            modeDesc = BosRes.get("bos-archive", "MoveServiceAbst_1","Serial Migration of Data", new Object[0]);
     	}
 
-    	// Stores the description before any subtask starts, so progress shows the mode while the
-    	// subtasks run.
+    	// Stores the description before the subtasks are loaded, so progress shows the mode from
+    	// the start. The loop below stores it again with the subtask counts.
+    	mp.setProgressDesc_1(modeDesc);
     	mp.store();
     	List<ArchiveSplitTaskEntity> splitTaskEntities = ArchiveSplitTaskRepository.get().loadUnexecutedSplitTaskList(taskEntity.getId());
+    	// Subtasks this run has claimed and worked through, and those it could not claim.
+    	int handledCount = 0;
+    	int skippedCount = 0;
     	
         // An empty list can still mean that subtasks are open elsewhere, for example marked
         // executing by another run, so the node fails instead of reporting completion.
@@ -67,6 +90,8 @@
         	}
         	ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler EsDataMigrateService doArchive end,entitynumber:{0}, taskId:{1}, subTaskCount:{2}, tasknode:{3}", taskEntity.getEntitynumber(), taskEntity.getId(), splitTaskEntities.size(),this.taskNodeEnum.getKey()));
     	} else {
+    		// Shows the amount of work ahead while the first subtask is still running.
+    		storeSubTaskProgress(modeDesc, handledCount, splitTaskEntities.size());
     		for(ArchiveSplitTaskEntity splitTaskEntity : splitTaskEntities) {
     		    // Claims the subtask. When the update reports zero rows the subtask is skipped, so
     		    // a subtask counts as handled only after this call changes its row.
@@ -87,7 +112,13 @@
     					splitEsCrossMoveService.setNext(splitEsDataCleanService);
     					splitEsStructureCheckService.archive();
     				}
+    				handledCount++;
+    			}else {
+    				skippedCount++;
     			}
+    			// A skipped subtask leaves the expected total, so the two numbers meet once this
+    			// run has worked through everything it could claim.
+    			storeSubTaskProgress(modeDesc, handledCount, splitTaskEntities.size() - skippedCount);
     		}
     	}
     	//最后再判断一次是否存在未关闭的子任务
@@ -98,7 +129,7 @@
 		// The completion text puts the node's value into the {0} slot of the resource string.
 		mp.setProgressDesc_1(BosRes.get("bos-archive", "MoveServiceAbst_3","{0} Migration Completed", new Object[]{taskNodeEnum.getValue()}));
 		mp.store();
-		ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler EsDataMigrateService doArchive end,entitynumber:{0}, taskId:{1}, tasknode:{2}", taskEntity.getEntitynumber(), taskEntity.getId(),this.taskNodeEnum.getKey()));
+		ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler EsDataMigrateService doArchive end,entitynumber:{0}, taskId:{1}, tasknode:{2}, handledCount:{3}, skippedCount:{4}", taskEntity.getEntitynumber(), taskEntity.getId(),this.taskNodeEnum.getKey(), handledCount, skippedCount));
 		
         return false;
     }
